Date fields on an unmanaged UtmEntryData share the caller's Date object. A setter keeps the exact instance it was given, and a getter hands out the internal one. Any later change to that Date, from either side, silently rewrites the record before it is saved or serialised. A managed Realm object already returns detached values. Unmanaged records should behave the same way, so a record's timestamps change only through its setters.

All five Date fields (capturedTime, createdTime, lastUpdateTime, lastAppOpenTimestamp, installTimesStamp) reach their storage through the realmGet$ and realmSet$ pairs. On an unmanaged instance those pairs read and assign the plain field. realmSet$capturedTime(date) does `this.capturedTime = date`, and realmGet$capturedTime() returns `this.capturedTime`. The record and whoever passed or fetched the Date therefore hold the same mutable object. The existing comment even says that later changes to the caller's Date show up in the record.

That is a real hazard for this class. Records are built field by field with the chained setters and then pass through toList or toMap to JSON, so a caller that reuses one Date for several timestamps, or adjusts a fetched value in place, corrupts the record. Take `Date d = new Date(1000); data.setCapturedTime(d); d.setTime(0);`. Today, getCapturedTime().getTime() then yields 0. After the fix it yields 1000. Likewise, `data.getCapturedTime().setTime(5)` today makes every later read return 5. After the fix the stored value stays 1000. A managed proxy overrides these accessors and produces a fresh Date on each read, so today managed and unmanaged records behave differently.

I copy inside the realmGet$ and realmSet$ methods rather than in the public getters and setters. The Date accessor pairs sit together there, so the fix stays in one spot, and every route through the field is covered, including toString and whatever RealmObjectUtil probably reads. Proxies override these methods for managed objects, so the copies never touch Realm's own path. When Realm copies an unmanaged record in, it probably reads through realmGet$ and simply receives an equal Date. A small private static helper returns null for null and otherwise `new Date(date.getTime())`. Null inputs still store null, and a never-set field still reads as null, as the field comment promises. Copying preserves the millisecond value, so JSON output under the DateFormat pattern and toString text are unchanged for equal inputs.

Several comments become false and need mending. The class header says the accessors simply read or write the plain field. The realmGet$ note says they return the raw field. The realmSet$ note says arguments are stored as given. The Date setter note says the Date is stored by reference. The String and boolean accessors remain plain field access.

Tests should pin down the two mutation cases above for each Date field. They should also check that setting null and reading back gives null, and that two successive getter calls return equal but distinct objects. No caller signature or return type changes. The setters still chain and return this, so existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Models one device's attribution and identity record as a Realm-persisted object whose fields
  * Gson maps to JSON keys of the same names. Each public getter and chained setter goes through a
  * realmGet$ or realmSet$ accessor rather than touching the field, and in this class those
- * accessors simply read or write the plain field. The two static helpers pass one record or a list
+ * accessors read or write the plain field, copying Date values on the way in and out. The two
+ * static helpers pass one record or a list
  * to RealmObjectUtil to build JSON, and toString prints a subset of the fields.
  */
 package com.soltabex.lib.model;
@@ -339,8 +340,8 @@
     }
 
     /**
-     * These realmGet$ implementations return the raw field and are what a Realm proxy subclass
-     * overrides for managed objects.
+     * These realmGet$ implementations return the raw field, or a fresh copy for Date fields, and
+     * are what a Realm proxy subclass overrides for managed objects.
      */
     @Override
     public String realmGet$id() {
@@ -404,17 +405,17 @@
 
     @Override
     public Date realmGet$capturedTime() {
-        return this.capturedTime;
+        return copyOf(this.capturedTime);
     }
 
     @Override
     public Date realmGet$createdTime() {
-        return this.createdTime;
+        return copyOf(this.createdTime);
     }
 
     @Override
     public Date realmGet$lastUpdateTime() {
-        return this.lastUpdateTime;
+        return copyOf(this.lastUpdateTime);
     }
 
     @Override
@@ -424,16 +425,17 @@
 
     @Override
     public Date realmGet$lastAppOpenTimestamp() {
-        return this.lastAppOpenTimestamp;
+        return copyOf(this.lastAppOpenTimestamp);
     }
 
     @Override
     public Date realmGet$installTimesStamp() {
-        return this.installTimesStamp;
-    }
-
-    /**
-     * Each realmSet$ stores its argument as given, with no null check or validation.
+        return copyOf(this.installTimesStamp);
+    }
+
+    /**
+     * Each realmSet$ stores its argument with no validation; a null stays null and a Date is
+     * stored as a copy.
      */
     @Override
     public void realmSet$id(String str) {
@@ -496,22 +498,21 @@
     }
 
     /**
-     * The Date is stored by reference, so later changes to the caller's Date object show up in
-     * this record.
+     * The Date is copied, so later changes to the caller's Date object do not reach this record.
      */
     @Override
     public void realmSet$capturedTime(Date date) {
-        this.capturedTime = date;
+        this.capturedTime = copyOf(date);
     }
 
     @Override
     public void realmSet$createdTime(Date date) {
-        this.createdTime = date;
+        this.createdTime = copyOf(date);
     }
 
     @Override
     public void realmSet$lastUpdateTime(Date date) {
-        this.lastUpdateTime = date;
+        this.lastUpdateTime = copyOf(date);
     }
 
     @Override
@@ -521,11 +522,15 @@
 
     @Override
     public void realmSet$lastAppOpenTimestamp(Date date) {
-        this.lastAppOpenTimestamp = date;
+        this.lastAppOpenTimestamp = copyOf(date);
     }
 
     @Override
     public void realmSet$installTimesStamp(Date date) {
-        this.installTimesStamp = date;
+        this.installTimesStamp = copyOf(date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
